Every torrent list comes out in the order the torrents were added, oldest first. Nothing else is available. A user with many torrents cannot put the newest at the top, find one by name alphabetically, or see which take the most space. The screens cannot offer a sort option until the repository can return a list in another order. The existing call should keep returning exactly what it returns today. The new orders should be by time added, by name ignoring case, or by total size, each ascending or descending. Ties should keep a predictable order.

Today `list(int type, String query)` walks the in-memory `torrents` list and keeps each torrent whose type matches and whose lower-cased name contains the lower-cased query. It returns those in the order they sit in `torrents`. The only way a torrent enters that list is `torrents.add(torrent)` at the end of `add`, so the result is always in insertion order, oldest first. There is no way to ask for anything else. Any list screen that wants newest first or alphabetical would have to copy and sort the result itself, and each screen would do it differently.

What I want is an overload of `list` that takes a sort key and a direction. The existing two-argument form stays and delegates to it with "date added, ascending". That keeps every current caller getting exactly what it gets now. The tests call `list(TorrentListType.ALL, "")`, `list(TorrentListType.FINISHED, "")` and `list(TorrentListType.QUEUED, "")` and compare sizes or an exact `Arrays.asList(done)`. Those must keep their results, and delegating with the default order guarantees that.

For the keys I take what a torrent plainly has and what this class already reads. `name` is already lower-cased with `Locale.getDefault()` for the filter. `totalSize` is compared against usable space in `add`. The add time comes from `dateAdded`, which `add` sets to `System.currentTimeMillis()`. I expose them as three public int constants, `SORT_BY_DATE_ADDED`, `SORT_BY_NAME` and `SORT_BY_SIZE`. The class already works with int list types from `TorrentListType`, so an int sort key fits the style better than a new enum. Direction is a separate boolean rather than doubling the constants. The screens will probably want one toggle for direction and one chooser for the key.

The date-added order raises a real question. The tempting solution is a comparator on `dateAdded`. But wall-clock time can step backwards if the user changes the device time. Two torrents added in the same millisecond would also compare equal. A comparator would then disagree with the order the list has today, and the two-argument `list` would quietly change behaviour. The position in `torrents` already is the add order, exactly, because `add` only ever appends. So for `SORT_BY_DATE_ADDED` I do not sort at all. Ascending leaves the filtered result as it is, and descending reverses it with `Collections.reverse`. This keeps the default path byte-for-byte the same as the current loop.

For name and size I use `Collections.sort`, which is a stable merge sort. Torrents with equal keys then keep their add order. Two magnets both have `totalSize` 0, as the comment in `add` states, so they stay in the order they were added. For descending I wrap the comparator in `Collections.reverseOrder` instead of reversing the sorted list. That way ties still keep their add order in both directions rather than flipping. The javadoc should say this, since a screen that toggles direction will see it.

The name comparator lower-cases both names with `Locale.getDefault()` and uses `String.compareTo`. This matches the case-insensitive matching the filter already does. A `java.text.Collator` would place accented letters more naturally, but it brings strength settings and per-locale quirks. The plain comparison is predictable, and it mirrors what the same method does one line earlier. I can revisit that if names in other scripts sort oddly. The size comparator uses `Long.compare` on `totalSize`. That works whether the field is a long or an int, since an int widens.

The comparators are stateless, so I keep them as private static final anonymous `Comparator<Torrent>` instances next to the constants. The file avoids lambdas and Java 8 APIs such as `Comparator.comparing`, which need a newer Android API level than try-with-resources does. Anonymous classes keep to what the file already relies on. A small private static `comparatorFor(int)` maps a key to its comparator. It throws `IllegalArgumentException` for any unknown value. I call it before the filtering loop rather than after. A bad key then fails every time, even when the filter matches nothing, instead of only when there is something to sort.

The imports need `java.util.Collections` and `java.util.Comparator`. Both fit alphabetically right after `java.util.Collection`. The header comment describes the class as answering filtered and by-hash queries, so I add a sentence saying `list` can also sort. The javadoc on the two-argument `list` now says its result is in the order the torrents were added. That was always true but never stated, and it is now the documented default the overload builds on.

Take an example. Suppose the torrents are added in this order: a magnet named "Ubuntu" (size 0), a magnet named "Debian" (size 0), then a file torrent named "arch" whose `totalSize` is 800. Today `list(TorrentListType.ALL, "")` gives Ubuntu, Debian, arch, and it still gives that afterwards. `list(ALL, "", SORT_BY_NAME, false)` compares "ubuntu", "debian" and "arch", so it gives arch, Debian, Ubuntu. Without lower-casing, "arch" with its small initial would land after both capitalised names. `list(ALL, "", SORT_BY_SIZE, true)` puts arch (800) first. Ubuntu and Debian tie at 0 under the reversed comparator, so they keep their add order: arch, Ubuntu, Debian. `list(ALL, "", SORT_BY_DATE_ADDED, true)` simply reverses the add order: arch, Debian, Ubuntu.

Filtering and sorting compose as expected, since the sort runs only on what the type and query kept. Suppose only "Debian" and "arch" were finished. `list(FINISHED, "", SORT_BY_NAME, false)` would give arch, Debian. `list(QUEUED, "a", SORT_BY_NAME, false)` would consider only the unfinished torrents. Of those, Ubuntu's lowercase name contains no "a", so it gives an empty list.

Edge cases are few. An empty result sorts and reverses to an empty result. A single torrent is unchanged in every order. The returned list is a fresh `ArrayList` as before, so sorting it never disturbs `torrents` itself or the order seen by later calls. A name that is null would fail in the comparator, but it would already fail in the filter's `toLowerCase` call on the same field. So the new code adds no new failure there.

Nothing else in the class has to change. `get`, `add`, `remove`, `changed` and the listener methods do not depend on the order of a result. Listeners still get `onTorrentsChanged` and re-query. Presumably they will pass the user's chosen order once the screens offer one, but wiring that up belongs to the fragments, not here. `TorrentsFragment` implements the listener and is the likely first caller.

A test should pin down five things. First, the two-argument `list` returns insertion order unchanged. Second, name order ignores case, using the Ubuntu/Debian/arch set above. Third, size order in both directions keeps tied magnets in add order. Fourth, date-added descending is the exact reverse of the default. Fifth, an unknown sort key throws `IllegalArgumentException` even on an empty repository.

@@ -3,7 +3,8 @@
  * tells the registered listeners after each change. add checks three things in order: a duplicate
  * hash, free space in the public Downloads folder, then the Wi-Fi-only setting. Only when all pass
  * does it set the torrent's folder and time, optionally save the .torrent file, store the torrent
- * and notify. Nothing here is synchronized; MainPresenter calls it from the main thread.
+ * and notify. Nothing here is synchronized; MainPresenter calls it from the main thread. list can
+ * also sort its result by the time a torrent was added, by its name or by its total size.
  */
 package com.syranor.torrentdownloader.data.core;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,29 @@
         void onTorrentsChanged();
     }
 
+    /**
+     * Orders for list: by the time the torrent was added, by its name in any case, or by its total
+     * size. Torrents with an equal name or size keep the order in which they were added.
+     */
+    public static final int SORT_BY_DATE_ADDED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final Comparator<Torrent> NAME_ORDER = new Comparator<Torrent>() {
+        @Override
+        public int compare(Torrent a, Torrent b) {
+            return a.name.toLowerCase(Locale.getDefault())
+                    .compareTo(b.name.toLowerCase(Locale.getDefault()));
+        }
+    };
+
+    private static final Comparator<Torrent> SIZE_ORDER = new Comparator<Torrent>() {
+        @Override
+        public int compare(Torrent a, Torrent b) {
+            return Long.compare(a.totalSize, b.totalSize);
+        }
+    };
+
     private final Context context;
     private final List<Torrent> torrents = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -48,9 +74,21 @@
     }
 
     /**
-     * The torrents of one TorrentListType whose name contains the query, in any case.
+     * The torrents of one TorrentListType whose name contains the query, in any case, in the order
+     * in which they were added.
      */
     public List<Torrent> list(int type, String query) {
+        return list(type, query, SORT_BY_DATE_ADDED, false);
+    }
+
+    /**
+     * The torrents of one TorrentListType whose name contains the query, in any case, sorted by one
+     * of the SORT_BY_ orders, ascending or descending. An unknown order throws
+     * IllegalArgumentException.
+     */
+    public List<Torrent> list(int type, String query, int sortBy, boolean descending) {
+        // The list itself is in the order of adding, so SORT_BY_DATE_ADDED needs no comparator.
+        Comparator<Torrent> comparator = sortBy == SORT_BY_DATE_ADDED ? null : comparatorFor(sortBy);
         String needle = query.toLowerCase(Locale.getDefault());
         List<Torrent> result = new ArrayList<>();
         for (Torrent torrent : torrents) {
@@ -62,6 +100,15 @@
                 result.add(torrent);
             }
         }
+        if (comparator == null) {
+            if (descending) {
+                Collections.reverse(result);
+            }
+        } else {
+            // The sort is stable and reverseOrder keeps ties equal, so equal keys stay in the
+            // order of adding in both directions.
+            Collections.sort(result, descending ? Collections.reverseOrder(comparator) : comparator);
+        }
         return result;
     }
 
@@ -151,4 +198,15 @@
         // No active network counts as not on Wi-Fi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static Comparator<Torrent> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return NAME_ORDER;
+            case SORT_BY_SIZE:
+                return SIZE_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+    }
 }
